When the system recreates the comment action sheet, for example after a configuration change or after the process is killed in the background, the sheet comes back without its comment. The text shrinks to a bare colon, copy puts an empty clip on the clipboard and still reports success, and reply or report closes the sheet without doing anything. A recreated sheet should show the same comment as before and copy its real text. It should offer only copy and cancel, because nobody is left to carry out the other actions. A sheet that a caller opens directly must behave exactly as it does today.

CircleDetailMoreDialog takes its data through the constructor: circleCommentsBean holds the comment and function receives the chosen action. Both parameters have defaults, an empty CircleCommentsBean() and a lambda that does nothing, so the class also has a constructor without arguments. The dialog uses requireView(), so it is a fragment, and the system uses exactly that constructor when it rebuilds fragments from saved state. The rebuilt instance therefore starts with the defaults and not with what the caller passed, and nothing in this class saves the comment.

The effect is easy to follow with one comment. Take the nickname "小明" and the content "你好". When a caller opens the sheet, the text is built from user_info?.nickName.orEmpty(), the full-width colon and content.orEmpty(), which gives "小明：你好". After recreation the bean is the default one, whose fields are probably null, so the same expression gives only "：". Copy then passes that missing content to copyToClipboard, the clipboard loses whatever it held, and the toast still says "复制成功".

The action rows are just as misleading. Reply calls function(0) and dismisses, but function is now the empty default, so the sheet closes and no reply starts. Report compares getUserId() with the user_id of the default bean. For a signed-in user whose id is, say, 7, the comparison with null is true, so the row is shown and a tap on it calls function(2) for nobody. The user can reasonably believe that the comment has been reported, which is worse than having no row at all.

Two things are lost, and they need different treatment. The text can be saved, because the sheet needs only two strings from the bean: the nickname and the content. The function cannot be saved, because a lambda that captures a caller's view has no meaningful form in a Bundle. So I restore the text and withdraw the rows that depend on the function.

Simply dismissing a recreated sheet would be shorter. It would also avoid the wrong text, but it takes the comment away from someone who was about to copy it, although copying needs no caller. Putting the whole bean into the Bundle is another option. That depends on CircleCommentsBean being serializable, which would have to be checked, and it would store far more than the sheet shows. Sending the actions as fragment results would need every caller to register a listener, and today the callers pass a lambda to the constructor, so that is a larger change than this problem calls for.

I keep the saved Bundle in a private property, restoredState, which is assigned in onCreate. A fragment instance receives a non-null Bundle there only when it is rebuilt from saved state, so the property also answers the second question of whether function can still reach a caller. canSendAction is true exactly when restoredState is null. I prefer this to comparing function with its default, because a caller may also legitimately leave that parameter out, and such a sheet should keep the rows it has now.

The assignment belongs in onCreate rather than in initViews. If only the view is destroyed and built again while the instance survives, the original function is still there and the actions should stay available. The Bundle handed to initViews might be non-null in that situation, whereas onCreate runs once per instance and tells the two cases apart.

commentNickName and commentContent are computed properties, not fields filled at construction. Without saved state they read circleCommentsBean at the moment of use, as the present expressions do, so a bean that is changed between construction and display still shows its current values. With saved state they read the two strings from the Bundle. onSaveInstanceState writes through the same two properties, so a sheet that is recreated twice in a row saves the restored text again and not the empty defaults.

For the example comment, the recreated sheet then shows "小明：你好" and copy places "你好" on the clipboard. Reply, delete and report are all hidden because canSendAction is false. For a sheet that a caller has just opened, canSendAction is true, so the delete condition reduces to isMyself() == true and the report condition to the same comparison of user ids as before. A comment whose content really is null is saved as an empty string, so it behaves after recreation as it does in the first instance.

The visibility of delete and report must test canSendAction explicitly. Relying on the default bean happens to hide delete if its user_info is null, but the same missing data makes report visible, so the bean alone gives the wrong answer. Reply has no visibility rule today and gains one. The sheet keeps its fixed height of 312 dp, so a recreated sheet probably has some empty space where the missing rows were. I accept that, because a second height would depend on row sizes that the layout defines.

The Bundle keys carry a prefix specific to this dialog, because BaseBottomSheetDialog may write its own values into the same Bundle. I still have to check that the base class does nothing unusual in onCreate or onSaveInstanceState; calling super first in both keeps its behaviour in place. The constructor and the action codes 0, 1 and 2 do not change, so CircleDetailReplayView and CircleDetailReplayChildView can go on creating the dialog as they do now.

CirclePostTest already expects delete to be GONE and report to be VISIBLE on someone else's comment, and report to be GONE on the user's own, and those expectations must continue to hold. A new test should open the sheet with a nickname and content, recreate the activity, and check the text, the copied clip and the three hidden rows. It should then recreate the activity once more, because a second pass shows whether the restored text is saved again. A sheet created without a function but never recreated should still show reply.

@@ -4,6 +4,9 @@
  * action codes 0, 1 and 2 to the caller's function and then dismiss. Copy writes the content to
  * the clipboard itself, shows a toast and dismisses. Cancel only dismisses. Both the peek height
  * and the screen height are fixed at 312 dp.
+ *
+ * When the system recreates the dialog, the nickname and the content come back from the saved
+ * state. The caller's function cannot be restored, so only copy and cancel are offered then.
  */
 package com.pritario.xiaoqi.circle.dialog
 
@@ -30,7 +33,45 @@
     val circleCommentsBean: CircleCommentsBean = CircleCommentsBean(),
     val function: (action: Int) -> Unit = {}
 ) : BaseBottomSheetDialog() {
+    private companion object {
+        //系统重建弹窗时，用来恢复评论的 key
+        const val KEY_NICK_NAME = "circle_detail_more_nick_name"
+        const val KEY_CONTENT = "circle_detail_more_content"
+    }
+
+    // Non-null only in an instance that the system has recreated. Such an instance was built with
+    // the default constructor arguments, so its bean is empty and its function does nothing.
+    private var restoredState: Bundle? = null
+
+    // Reply, delete and report only make sense while the caller's function is still there.
+    private val canSendAction: Boolean
+        get() = restoredState == null
+
+    private val commentNickName: String
+        get() {
+            val state = restoredState ?: return circleCommentsBean.user_info?.nickName.orEmpty()
+            return state.getString(KEY_NICK_NAME).orEmpty()
+        }
+
+    private val commentContent: String
+        get() {
+            val state = restoredState ?: return circleCommentsBean.content.orEmpty()
+            return state.getString(KEY_CONTENT).orEmpty()
+        }
+
     override fun getLayoutId(): Int = R.layout.dialog_circle_detail_more
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved through the properties, so the text also survives a second recreation.
+        outState.putString(KEY_NICK_NAME, commentNickName)
+        outState.putString(KEY_CONTENT, commentContent)
+    }
 
 
     private fun copyToClipboard(text: String?) {
@@ -45,22 +86,23 @@
 
         //评论的内容
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_circle_detail_more_content).text =
-            SpanUtils().append(circleCommentsBean.user_info?.nickName.orEmpty())
-                .append("：").append(circleCommentsBean.content.orEmpty())
+            SpanUtils().append(commentNickName)
+                .append("：").append(commentContent)
                 .create()
 
 
         //回复
-        requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_circle_detail_more_replay)
-            .setOnThrottledClickListener {
-                function(0)
-                dismiss()
-            }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_circle_detail_more_replay).apply {
+            setVisible(canSendAction)
+        }.setOnThrottledClickListener {
+            function(0)
+            dismiss()
+        }
 
         //复制
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_dialog_circle_detail_more_copy)
             .setOnThrottledClickListener {
-                copyToClipboard(circleCommentsBean.content)
+                copyToClipboard(commentContent)
                 ToastUtils.show("复制成功")
 
                 dismiss()
@@ -69,7 +111,7 @@
         //删除 （控制自己的评论才显示删除，默认不显示）
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_dialog_circle_detail_more_delete).apply {
             // A missing user_info makes the check false, so the delete row stays hidden.
-            setVisible(circleCommentsBean.user_info?.isMyself() == true)
+            setVisible(canSendAction && circleCommentsBean.user_info?.isMyself() == true)
         }.setOnThrottledClickListener {
             function(1)
             dismiss()
@@ -80,7 +122,10 @@
             // If user_info or its base is missing, the right side is null. Report then shows
             // unless getUserId also returns null, so a comment with no author data can still be
             // reported.
-            setVisible(SessionManager.getInstance().getUserId() != circleCommentsBean.user_info?.base?.user_id)
+            // A recreated dialog also has no author data, but there the row must stay hidden.
+            val isOthersComment =
+                SessionManager.getInstance().getUserId() != circleCommentsBean.user_info?.base?.user_id
+            setVisible(canSendAction && isOthersComment)
         }.setOnThrottledClickListener {
             function(2)
             dismiss()
